The header row of the result list plays its whole entrance sequence every time it is bound, not only when the results first appear. Scroll down, come back, and the tip, the clock, the logo, the result text and the arrow vanish again, and the last of them only start to fade in 1.8 seconds later. A given header should play its entrance once. Any later bind of that header should show every view in its final place straight away, even if the earlier run was cut short. A new header, from a fresh result set, should still play its entrance.

convertExponentHeader registers an OnPreDrawListener on every bind. When the listener fires, it pushes four views off the left edge, sets the logo, the result tip and the next arrow to alpha 0, and schedules their animations. Nothing records that this has already happened for the item being bound. The listener removes itself, so it runs once per bind, but that is not once per header.

RecyclerView binds a row again whenever the row returns from the recycled pool or its data is notified as changed. A user who scrolls to the content sections and back therefore probably triggers a new bind of the header. The text they want to reread is tv_result_tip, and it is one of the views that waits 1800 ms before it starts to fade in. An entrance effect that works well once becomes a delay on every later visit.

There is a second fault in the same lines, in the offset calculation. The start offset is -(x + width), and View.x is the left position plus the current translationX. Take a tip with left 30 and width 200. On a fresh view, x is 30 and the offset is -230, which is correct. If the same view is bound again during its 800 ms start delay, its translationX is still -230, so x is -200 and the new offset is -(-200 + 200), which is 0. The slide silently disappears, while the other views still start from alpha 0.

So two things are needed: a memory of which header has already had its entrance, and a reliable way to put the views at rest whatever state an earlier run left them in. Neither is enough alone. If I only skip the animation on a later bind, a view interrupted at translationX -230 or alpha 0 could keep that state, and nothing would bring it back.

For the memory, I keep a reference in the adapter to the last header item that started its entrance, and I compare it by identity. A plain boolean would be smaller, but it would also suppress the entrance for a new header that arrives through new data in the same adapter, and that header deserves its own entrance. Identity is better than equality here, because two result sets with the same house count and time are still two result sets, and I do not have to rely on how ExponentHeaderItem defines equals.

I could store the flag on the item itself, but that puts view state into the entity and means touching another class. I could also key on the view holder, but a header may come back in a different holder, and a holder may carry a different header. The item is the thing the user perceives as already shown, so it is the right key. ExponentActivity builds the adapter with ExponentAdapter(data, params), and that constructor does not change.

The reset runs at the start of the animation part of every header bind, before the decision to play. It cancels whatever ViewPropertyAnimator work is pending on the eight animated views, and then sets translationX to 0, alpha to 1 and both scales to 1. These are the values the animations end on, so a header at rest looks the same as one whose entrance has finished. Resetting first also gives the entrance a clean starting point when it does play.

The reset does not cause a visible flash on the first bind. The listener still runs before the frame is drawn, so the views move to their hidden starting state in the same frame in which they would first appear. Only after that does the user see anything, exactly as with the present code.

I mark the header as shown inside onPreDraw and not in the bind itself. RecyclerView can bind a row ahead of time and never attach it, and marking at bind would then use up the entrance without anybody seeing it. The consequence is that two listeners for the same item can be pending if the row is bound twice before a draw. The listener therefore checks the reference again and returns true without starting anything if the item has already been handled. Because every bind has reset the views, a skipped listener leaves the header either at rest or in the entrance that has just started.

One behaviour deserves a deliberate choice: a second bind of the same header while its entrance is running. Today the sequence is set up again, with the broken offsets described above. With the new code the running animations are cancelled and the header settles in its final state at once. I prefer that to a restart, since the content is readable immediately and the entrance never plays twice for one item.

The three fades and four slides are the same few statements repeated with different views and delays, so I move them into two small helpers that take the view and the delay. The durations stay at 500 ms and the delays stay at 800, 1000, 1000 and 1200 ms for the slides and 1800 ms for the fades. The slide helper uses left instead of x, so the offset no longer depends on any leftover translation. The background animation occurs only once, so it remains where it is.

With concrete values, the first bind of a header whose tip has left 30 and width 200 gives translationX -230, then a slide to 0 that starts at 800 ms and ends at 1300 ms, both before and after the change. On a second bind ten seconds later, the present code sends the tip back to -230 and tv_result_tip back to alpha 0 until 1800 ms have passed. The new code leaves the tip at 0 and tv_result_tip at alpha 1 from the first frame, and registers no listener.

There is a limit to a single reference. If one list held two headers, scrolling between them would replay each one, because each would displace the other. A result list probably has only one header, so a set of seen items would be more machinery than the case needs. The reference also lives only as long as the adapter, so a newly created adapter plays the entrance again, which seems right for a newly opened screen.

A test should bind a header, let the pre-draw pass run, and check that the tip starts at minus its left plus its width. It should then bind the same item again before 800 ms have passed and check that all eight views are at translationX 0, alpha 1 and scale 1, and that they stay there after another pre-draw pass. A third bind with a different ExponentHeaderItem should start the entrance again. A bind that never reaches a draw should leave the entrance available for the next bind. The comment at the top of the file also has to change, since it describes the animations without saying that they belong to the first showing only.

@@ -2,7 +2,8 @@
  * Binds a mixed list of ExponentItemEntity rows to four layouts, registered in init under the same
  * type constants that convert switches on. convert casts each item to the subclass for its type
  * and hands it to one bind method per type. Header rows show a highlighted result count and the
- * elapsed time, then run staggered slide-in and fade-in animations once layout is done. House rows
+ * elapsed time. The first time a header item is drawn, its views run staggered slide-in and fade-in
+ * animations once layout is done; later binds of the same item show them at rest. House rows
  * and content rows each fill a nested RecyclerView with a fresh child adapter. Clicks in the house
  * list open ExponentHousePreviewActivity, forwarding params.
  */
@@ -40,6 +41,10 @@
 class ExponentAdapter(exponentDatas: List<ExponentItemEntity>, val params: HashMap<String, String>?) : BaseMultiItemQuickAdapter<ExponentItemEntity, BaseViewHolder>(exponentDatas) {
 
 
+    // The header item whose entrance has already started. It is compared by identity, so a new
+    // header item set on the same adapter gets its own entrance.
+    private var introShownFor: ExponentItemEntity.ExponentHeaderItem? = null
+
     init {
         addItemType(ExponentItemEntity.EXPONENT_TYPE_HEADER, R.layout.layout_exponent_type_header)
         addItemType(ExponentItemEntity.EXPONENT_TYPE_HOUSE, R.layout.layout_exponent_type_house)
@@ -90,13 +95,27 @@
                 1
             }}秒")
         }
-        // Waiting for pre-draw means layout has already set x and width, which the off-screen
+        // An earlier entrance may have been cut short on this holder, so every bind starts from the
+        // final state. A header that has already had its entrance simply stays there.
+        showHeaderAtRest(helper)
+        if (introShownFor === item) {
+            return
+        }
+        // Waiting for pre-draw means layout has already set left and width, which the off-screen
         // offsets below need; the listener removes itself first so the setup runs once, and
         // returning true lets the frame draw.
         helper.getView<TextView>(R.id.tv_exponent_tip).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
 
                 helper.getView<TextView>(R.id.tv_exponent_tip).viewTreeObserver.removeOnPreDrawListener(this)
+
+                // The item is marked here and not at bind time, because a row can be bound without
+                // ever being drawn. Two binds before one draw leave two listeners; only the first
+                // of them starts the entrance.
+                if (introShownFor === item) {
+                    return true
+                }
+                introShownFor = item
 
                 //动画做移动
 
@@ -109,34 +128,13 @@
                 val tvSuitableHouse: TextView = helper.getView(R.id.tv_suitable_house)
                 val tvResultTip: TextView = helper.getView(R.id.tv_result_tip)
 
-                // -(x + width) puts the view's right edge at the parent's left edge; with x 30 and
-                // width 200 it starts at -230 and slides back to 0 over 500 ms after 800 ms.
-                tvExponentTip.translationX = -(tvExponentTip.x + tvExponentTip.width)
-                tvExponentTip.animate().run {
-                    translationX(0f)
-                    duration = 500
-                    startDelay = 800
-                }
+                // The tip slides in first, at 800 ms.
+                slideInFromLeft(tvExponentTip, 800)
                 // The clock and the time slide in together at 1000 ms, then the label follows at
                 // 1200 ms, keeping the left-to-right stagger.
-                ivTime.translationX = -(ivTime.x + ivTime.width)
-                ivTime.animate().run {
-                    translationX(0f)
-                    duration = 500
-                    startDelay = 1000
-                }
-                tvCostTime.translationX = -(tvCostTime.x + tvCostTime.width)
-                tvCostTime.animate().run {
-                    translationX(0f)
-                    duration = 500
-                    startDelay = 1000
-                }
-                tvSuitableHouse.translationX = -(tvSuitableHouse.x + tvSuitableHouse.width)
-                tvSuitableHouse.animate().run {
-                    translationX(0f)
-                    duration = 500
-                    startDelay = 1200
-                }
+                slideInFromLeft(ivTime, 1000)
+                slideInFromLeft(tvCostTime, 1000)
+                slideInFromLeft(tvSuitableHouse, 1200)
 
 
                 // The background grows from zero size while fading in, from 1500 ms to 2300 ms,
@@ -153,26 +151,9 @@
                 }
                 // The logo, the result tip and the next arrow all fade in at 1800 ms, while the
                 // background is still growing.
-                ivAsouLogo.alpha = 0f   //动画开始就看不到了
-                ivAsouLogo.animate().run {
-                    alpha(1f)
-                    duration = 500
-                    startDelay = 1800
-                }
-
-                tvResultTip.alpha = 0f   //动画开始就看不到了
-                tvResultTip.animate().run {
-                    alpha(1f)
-                    duration = 500
-                    startDelay = 1800
-                }
-
-                ivNext.alpha = 0f   //动画开始就看不到了
-                ivNext.animate().run {
-                    alpha(1f)
-                    duration = 500
-                    startDelay = 1800
-                }
+                fadeIn(ivAsouLogo, 1800)
+                fadeIn(tvResultTip, 1800)
+                fadeIn(ivNext, 1800)
 
                 return true
             }
@@ -180,6 +161,57 @@
         })
 
 
+    }
+
+    /**
+     * Stops any running or pending entrance animation of the header views and puts each view in the
+     * state its animation ends on.
+     */
+    private fun showHeaderAtRest(helper: BaseViewHolder) {
+        val animatedIds = intArrayOf(
+                R.id.tv_exponent_tip,
+                R.id.iv_time,
+                R.id.tv_cost_time,
+                R.id.tv_suitable_house,
+                R.id.iv_bg,
+                R.id.iv_asou_logo,
+                R.id.tv_result_tip,
+                R.id.iv_next)
+        for (id in animatedIds) {
+            val view = helper.getView<View>(id)
+            // Cancelling comes first, otherwise a running animation would overwrite these values.
+            view.animate().cancel()
+            view.translationX = 0f
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
+     * Slides a laid-out view in from beyond the parent's left edge over 500 ms, after delay ms.
+     */
+    private fun slideInFromLeft(view: View, delay: Long) {
+        // -(left + width) puts the view's right edge at the parent's left edge; with left 30 and
+        // width 200 it starts at -230. left is used because x includes the current translation.
+        view.translationX = -(view.left + view.width).toFloat()
+        view.animate().run {
+            translationX(0f)
+            duration = 500
+            startDelay = delay
+        }
+    }
+
+    /**
+     * Hides a view and fades it in over 500 ms, after delay ms.
+     */
+    private fun fadeIn(view: View, delay: Long) {
+        view.alpha = 0f   //动画开始就看不到了
+        view.animate().run {
+            alpha(1f)
+            duration = 500
+            startDelay = delay
+        }
     }
 
     private fun convertExponentHouse(helper: BaseViewHolder, item: ExponentItemEntity.ExponentHouseItem) {
